A camera carries a range and a maximum speed for pan, tilt and zoom, but it offers no way to ask how long a move from one pan/tilt/zoom position to another would take. Any code that wants to time a security camera's movement has to redo the range and speed arithmetic itself. Let a camera answer that question, and make it clear when it can never get there.

PTZSpec takes a minimum, a maximum and a speed in its constructor and stores them as rangeMin, rangeMax and maxSpeed. The lines around that constructor only store and compare these numbers; nothing there says what they mean for an actual move. The selection editor lets users set all three axes, with pan and tilt in radians and zoom as a plain number, and the Inferno export copies them. So the data is there, but each caller that wants a duration has to work out the arithmetic and its corner cases alone.

I split the work in two. The single-axis rule belongs in PTZSpec, because it needs only that object's three fields. The combination belongs in Camera, because only the camera knows which spec serves which axis. The axes are independent and probably run at the same time, so a move lasts as long as its slowest axis, and I take the maximum rather than the sum. A lone helper on PTZSpec would be smaller, but every caller would then have to repeat the choice between maximum and sum.

The main decision is what to do with a target outside the range. Clamping it to the nearest limit would give a finite time for a position the camera never reaches, which misleads anyone asking whether it gets there. I return positive infinity instead, and the maximum carries that through to the whole move. Both limits count as inside. A target equal to the start takes 0, and I check that before the speed so that a fixed axis with speed 0 does not turn into 0/0. With any other target, a speed of 0 or less also gives infinity. A NaN target fails the range comparison and so is unreachable as well. The start is not checked, since a camera may sit outside limits that were narrowed later.

Take a pan spec from minus to plus infinity at Math.PI/4, a tilt spec from -Math.PI/2 to 0 at Math.PI/4, and a zoom spec from 1 to infinity at 2. Today a caller holding these can only read the fields. With the new method, going from (0, 0, 1) to (Math.PI/2, -Math.PI/4, 7) takes 2 for pan, 1 for tilt and 3 for zoom, so the answer is 3. With the same start and a tilt target of 0.1, the answer is infinity.

Positions are plain axis values, so a pan from 0 to 3*Math.PI/2 is timed as that full turn and not as the shorter way round; the comment says so. I also treat zoom speed as a linear change in zoom, which I should check against how the speed is used elsewhere. The result is in whatever time unit maxSpeed uses, probably seconds. Both methods only read, so no change event fires. A test should pin down the two examples, a target exactly on a limit, and a speed of 0 with and without movement.

@@ -282,6 +282,20 @@
 	}
 
 
+	/**
+	 * Gets the shortest time this camera needs to move from one pan/tilt/zoom position to another.
+	 * All axes move at once, so the slowest one decides. The result is positive infinity if any
+	 * axis cannot reach its target.
+	 */
+	public double getPTZMoveTime(double fromPan, double fromTilt, double fromZoom,
+		double toPan, double toTilt, double toZoom)
+	{
+		double panTime = get(PROP_PAN_INFO).getMoveTime(fromPan, toPan);
+		double tiltTime = get(PROP_TILT_INFO).getMoveTime(fromTilt, toTilt);
+		double zoomTime = get(PROP_ZOOM_INFO).getMoveTime(fromZoom, toZoom);
+		return Math.max(panTime, Math.max(tiltTime, zoomTime));
+	}
+
 	//<editor-fold defaultstate="collapsed" desc="IPropertySet implementation">
 	@Override
 	public Set<Object> getPropTypes(int mode/*ignored*/)
@@ -361,6 +375,24 @@
 			maxSpeed = speed;
 		}
 
+		/**
+		 * Gets the time needed to move along this axis at maximum speed, in the time unit of
+		 * maxSpeed. Positions are plain axis values; angles are not wrapped to the shorter way
+		 * round. A target outside the range, or any move without speed, takes forever.
+		 */
+		public double getMoveTime(double from, double to)
+		{
+			boolean reachable = to >= rangeMin && to <= rangeMax;
+			if(!reachable)
+				return Double.POSITIVE_INFINITY;
+			// Checked before the speed so that a fixed axis does not yield 0/0.
+			if(from == to)
+				return 0;
+			if(maxSpeed <= 0)
+				return Double.POSITIVE_INFINITY;
+			return Math.abs(to - from) / maxSpeed;
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{return obj == this || (obj instanceof PTZSpec &&
